When a notification's action button carries a URL whose scheme does not belong to the app, the launcher opens it straight away as a plain view intent. A tap on the notification body with the same kind of link in p_dl is first offered to the app's deep link processor (the PROCESS_RSYS_DEEPLINK action). Only if no processor resolves it does it fall back to a view intent. Apps that handle links through that processor therefore miss every button link, and a browser or another app opens instead. Button links should be offered to the processor first too, and own-app scheme and BG buttons should behave as they do now.

The launcher has two routes for a link in a notification. The body-tap route in onCreate reads p_dl. It parses it, checks that a scheme exists, and sends own-app IAM links as an ordered broadcast. Every other link is first wrapped in an intent whose action is the package name plus ".intent.action.PROCESS_RSYS_DEEPLINK" and handed to dispatchDeepLink. That method asks the package manager for matching activities and broadcast receivers. It starts the first kind it finds, or sends the intent through BroadcastDispatcher, and returns false only when nothing matched. Only then does onCreate call startActivity on the plain ACTION_VIEW intent.

The button route goes through openDeepLinkUrl. Up to the scheme check it does the same work: it parses the URL, builds an ACTION_VIEW intent with the notification extras, and rejects a missing scheme through the IllegalArgumentException path. It also sends own-app schemes as an ordered broadcast limited to the package and the EVDENOR_MESSAGE permission. Its else branch, though, is a bare startActivity(deepLinkIntent). The processor step is simply not there. An app that registers an activity or receiver for PROCESS_RSYS_DEEPLINK so it can route its own links therefore gets them from body taps but never from buttons.

The class header already describes the general rule as if it applied everywhere: own-app schemes are broadcast, "Others are offered to matching handlers first, then opened with ACTION_VIEW." That is true today only for p_dl. The button route is the gap, and closing it makes the header accurate for both routes.

Take a button whose action extra is a web link with the https scheme, in an app that declares a receiver for PROCESS_RSYS_DEEPLINK. Today the launcher cancels the notification and sees a non-empty action that is not BG. openDeepLinkUrl finds that https is not an own-app scheme and starts ACTION_VIEW, so the system browser or a chooser opens and the app's receiver never sees the link. After the change the same tap builds the processor intent with the https link as its data. dispatchDeepLink finds the receiver and sends it through BroadcastDispatcher, and no ACTION_VIEW is started. Now take the same button in an app with no processor registered. dispatchDeepLink returns false and the ACTION_VIEW intent starts exactly as it does today.

I want the fallback logic to live in one place rather than copy the four processor lines from onCreate into openDeepLinkUrl. I will add a small private method that takes the parsed Uri and the prepared view intent. It builds the PROCESS_RSYS_DEEPLINK intent with only the data set, calls dispatchDeepLink, and starts the view intent if that returns false. The p_dl branch and the button branch both call it. The p_dl path keeps its exact behaviour, because the helper contains the same construction and the same condition that onCreate has now. The explanatory comment in onCreate about the app-specific action moves to the helper, where the logic now lives.

I also considered folding all of openDeepLinkUrl and the p_dl block into one routing method, since they share the parse, scheme and broadcast steps. They differ on purpose, though. The p_dl route also requires DateUtils.isShowIamUri before it takes the in-app broadcast path, and it honours RichPushManager's delayed state by saving the link and opening the pressed activity. The button route does neither. Merging them would force me either to change the button rules for own-app links or to thread flags through a shared method. The task asks only for the processor step, so I keep the two callers apart and share just the part that is truly the same.

The processor intent stays as it is built today: it carries the link as data and nothing else, without the notification extras that the view intent carries. Adding extras to it would change what existing processors receive from body taps. That is a separate decision, and it is not needed to give buttons the same routing.

Error handling carries over cleanly. The helper can throw ActivityNotFoundException in two ways. One is the startActivity inside dispatchDeepLink, which only happens after the package manager has reported a match, so it is unlikely. The other is the fallback startActivity on the view intent when nothing at all can view the link. Both callers already wrap the call in a try that catches ActivityNotFoundException and logs it, openDeepLinkUrl with its "PIOAL oU" messages and onCreate with its "PIOAL" ones. The helper therefore needs no catch of its own, and each route keeps its existing log text.

Several cases must stay untouched. An action equal to BG in any letter case still skips opening anything, because that test sits before openDeepLinkUrl is called. An empty action is also skipped. A URL with no scheme still throws "Scheme is invalid." before the routing decision, so the helper never sees it. An own-app scheme on a button still takes the ordered broadcast branch, which comes before the else I am changing. After openDeepLinkUrl returns, the button route still stores the button and category, reports engagement and finishes early, because none of those lines move.

One consequence is worth stating plainly. An app whose processor matches every link will now also receive ordinary web links from buttons instead of having them opened in a browser. That matches how p_dl links already behave for the same app, and it is exactly the consistency the task asks for. An app that wants the browser for such links can decline them in its processor and open them itself.

The comments need to follow the behaviour. The class header says the button tap "opens the button's URL unless it is BG". I will extend that to say the URL is routed like other links, with non-own-app schemes offered to matching handlers first. The javadoc on openDeepLinkUrl, "Open uri with action view", becomes incomplete, so it should say that it routes the link and falls back to action view. The comment beside the BG check in the button branch should also mention that a URL that is opened goes through the processor first. dispatchDeepLink's own comment about activities taking precedence over receivers stays true and does not change.

Nothing outside this class needs to change. PushNotificationTask and RichPushManager both create an explicit Intent for EvdeNorActivityLauncher.class and rely only on the activity existing and reading its extras. None of the names they depend on change, and the method I add is private.

A test should pin down four cases. First, a button tap with a non-own-app URL and a resolvable PROCESS_RSYS_DEEPLINK receiver sends that broadcast, with the URL as data, and starts no ACTION_VIEW activity. Second, the same tap with a resolvable processor activity starts that activity instead. Third, with no processor the ACTION_VIEW intent starts, carrying the notification extras. Fourth, a button with an own-app scheme still produces the ordered broadcast with the EVDENOR_MESSAGE permission, and a BG button opens nothing. Beside these, a regression check on the p_dl path should confirm that a body tap with the same non-own-app link still reaches the processor or the view intent exactly as before, and that engagement is reported on both routes.

@@ -1,7 +1,8 @@
 /*
  * Activity started from a notification tap that does all its routing in onCreate and finishes
  * without showing UI. An action-button tap with an action extra cancels the notification and opens
- * the button's URL unless it is BG. It then records button and category, reports engagement and
+ * the button's URL unless it is BG, routing it by scheme as described below. It then records
+ * button and category, reports engagement and
  * finishes early. Other taps report engagement, then route the p_dl deep link or, with no p_dl,
  * start the app's NOTIFICATIONPRESSED activity. Links with an own-app scheme go out as an ordered
  * broadcast limited to this package. Others are offered to matching handlers first, then opened
@@ -47,6 +48,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offer a link to the deep link processor, falling back to action view
+     */
+    private void dispatchOrViewDeepLink(Uri uri, Intent viewIntent) {
+        // The link is first offered, under the app-specific PROCESS_RSYS_DEEPLINK action, to any
+        // matching activity or receiver. The plain ACTION_VIEW intent is started only if none
+        // resolves. ActivityNotFoundException is left to the caller.
+        Intent rsysDl = new Intent(getApplicationContext().getPackageName() + ".intent.action.PROCESS_RSYS_DEEPLINK");
+        rsysDl.setData(uri);
+        if (!dispatchDeepLink(rsysDl)) {
+            startActivity(viewIntent);
+        }
     }
 
     private void notifyNotificationPressed(Intent intent) {
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Open uri with action view
+     * Open uri: own-app schemes are broadcast, others go to the deep link processor or action view
      */
     private void openDeepLinkUrl(String url, Intent intent) {
         try {
@@ -92,7 +107,8 @@
                 deepLinkIntent.setPackage(packageName);
                 sendOrderedBroadcast(deepLinkIntent, packageName + ".permission.EVDENOR_MESSAGE");
             } else {
-                startActivity(deepLinkIntent);
+                // Other schemes are routed like p_dl links: deep link processor first, then view.
+                dispatchOrViewDeepLink(uri, deepLinkIntent);
             }
         } catch (IllegalArgumentException e) {
             PushLog.logInfo("PIOAL oU Invalid Uri. p_dl value will be ignored.");
@@ -155,7 +171,8 @@
             if (intent.hasExtra("action")) {
                 String url = intent.getStringExtra("action");
                 // BG, compared case-insensitively, skips opening a URL, but button and category
-                // are still recorded and engagement reported.
+                // are still recorded and engagement reported. Other non-own-app URLs are offered
+                // to the deep link processor before being opened with ACTION_VIEW.
                 if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("BG")) {
                     PushLog.logInfo("PIOPAL oC url: " + url);
                     openDeepLinkUrl(url, intent);
@@ -206,14 +223,8 @@
                             notifyNotificationPressed(intent);
                         }
                     } else {
-                        // Other links are first offered, under the app-specific
-                        // PROCESS_RSYS_DEEPLINK action, to any matching activity or receiver. The
-                        // plain ACTION_VIEW intent is started only if none resolves.
-                        Intent rsysDl = new Intent(getApplicationContext().getPackageName() + ".intent.action.PROCESS_RSYS_DEEPLINK");
-                        rsysDl.setData(uri);
-                        if (!dispatchDeepLink(rsysDl)) {
-                            startActivity(pdlIntent);
-                        }
+                        // Other links go to the deep link processor first, then ACTION_VIEW.
+                        dispatchOrViewDeepLink(uri, pdlIntent);
                     }
                 } catch (IllegalArgumentException e) {
                     PushLog.logInfo("PIOAL Invalid Uri. p_dl value will be ignored.");
